The plugin can either force LinkMovementMethod or, via none(), clear the movement method. There is no way to leave one the application already put on the TextView in place: none() wipes it on every render. Users with their own MovementMethod need a mode that keeps it untouched.

Today the plugin holds a single nullable `movementMethod`. `beforeSetText` compares it by reference with the TextView's current method and assigns it when they differ. For `link()` that is the shared LinkMovementMethod. For `none()` it is null, so any movement method already on the view gets cleared. That is fine when the view must have none. It is wrong when application code deliberately sets its own MovementMethod, for example a custom subclass that handles long presses, before calling Markwon. `configure` already tells CorePlugin the movement method is explicit, so CorePlugin stays out of it. Because of that, the only piece that clobbers the user's choice is this plugin's own `beforeSetText`.

Making null mean "keep" is not an option, because `none()` and direct callers of the public constructor rely on null clearing the method. I want a separate mode: a flag set through a new factory, `keep()`, and a private two-argument constructor. The public single-argument constructor delegates with the flag off, so every existing caller keeps its current behaviour. The public `movementMethod` field stays as it is, null in keep mode, which matches what `none()` reports. `configure` needs no change: in keep mode we still want CorePlugin not to assign anything, so `hasExplicitMovementMethod(true)` stays correct.

In `beforeSetText` the flag is checked first, with an early return before the comparison. The existing comment about `none()` clearing stays accurate because that path is unchanged.

Example: a TextView carries a custom MovementMethod X. With `none()`, `currentMethod` is X, X != null, so `setMovementMethod(null)` runs and X is lost. Under `keep()` the method returns immediately and X survives. For a view with no movement method, keep mode also leaves it at null. With `link()`, a view holding X still gets LinkMovementMethod, exactly as today. A test should pin down three things: keep mode never calls `setMovementMethod`; `none()` still clears; `new LinkMovementPlugin(m)` still assigns m.

@@ -46,11 +46,29 @@
         return new LinkMovementPlugin(null);
     }
 
+    /**
+     * <p>Does not touch the MovementMethod of a TextView at all: whatever is already assigned
+     * (for example by application code) is kept as is. Unlike {@link #none()} an existing
+     * movement method is not removed</p>
+     */
+    @NonNull
+    public static LinkMovementPlugin keep() {
+        return new LinkMovementPlugin(null, true);
+    }
+
     @Nullable
     public final MovementMethod movementMethod;
 
+    // when true, beforeSetText leaves the movement method of a TextView untouched
+    private final boolean keepExisting;
+
     public LinkMovementPlugin(@Nullable MovementMethod movementMethod) {
+        this(movementMethod, false);
+    }
+
+    private LinkMovementPlugin(@Nullable MovementMethod movementMethod, boolean keepExisting) {
         this.movementMethod = movementMethod;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -64,6 +82,10 @@
     @Override
     public void beforeSetText(@NonNull TextView textView, @NonNull Spanned markdown) {
 
+        if (keepExisting) {
+            return;
+        }
+
         // must check if we have to disable it or reassign it
         final MovementMethod currentMethod = textView.getMovementMethod();
         // Compares by reference and only sets when different, so the same instance is not
